Some checks in the profile tests can pass without proving anything. The blank-name check looks at the editor before a wrongly sent request could have been answered. The leave-team test never establishes that the user was in the team, and would accept an error or empty member list as success. Both tests should fail when the behaviour they describe is broken, otherwise regressions go unnoticed.

Both weak spots are negative checks, which pass whenever the expected evidence is merely absent. For the blank name, the test clicks rightLayout and reads edit.get().isFinishing() on the next line. The comment there concludes that an open editor means the name was not sent. That doesn't follow: a save probably goes through the server and closes the editor only when the answer arrives, so right after the click the editor is open either way. The toast check has the same flaw, because a refusal from the server would also show up later.

I want the app to run for a while before those two checks count. ChatTestSupport.idleUntil already does that for positive conditions, so asserting that it returns false for isFinishing() over 2000 ms fits what is there. With the input "   " and an app that wrongly sends it, the present line sees false at once and passes. With the wait, the editor closing after, say, 300 ms makes idleUntil return true and the test fails. The toast check then runs after the same wait, so a late message is caught too. The price is that a passing run probably spends the full 2000 ms, which is why I don't go higher; a save slower than that would still slip through. I also check that meName still reads the name it started with, since a blank name that was taken would probably surface there.

In the leave-team test, the owner posts to /api/dept/member/add and the reply is ignored. The final check only says that the text of the member list lacks the user's code. If the add quietly fails, the code is never in the list, and the check holds whether or not leaving works, provided the quit request is still accepted. If the last reply were just {}, it would hold as well.

The first half is solved by reading the list before leaving and requiring the user's code in it. For the second half I could look for the owner's code afterwards, but that rests on the list including the team's creator, which I would have to confirm. A third account, added the same way as the user, avoids the question: it must be listed before and after. With a final reply of {}, the present check passes, while the colleague check fails. It also pins down that leaving does not remove the colleague along with the person who leaves.

Codes are still matched as plain text in the reply, as now, so one account's code must not be contained in another's or in some other field. That is probably true of the server's codes, but it is an assumption the test already makes. I put the reply text in the new failure messages, so that a wrong list can be read directly from the failure. The quit request itself and its callback handling need no change.

@@ -87,9 +87,13 @@
         // this click shows.
         ShadowToast.reset();
         edit.get().findViewById(R.id.rightLayout).performClick();
-        // If the editor is still open, the blank name was not sent.
-        assertTrue("an empty name is not sent", !edit.get().isFinishing());
+        // A name that was sent would close the editor only after the server's answer, so the app
+        // gets time for that. If the editor stays open throughout, the blank name was not saved.
+        assertFalse("an empty name is not sent",
+                ChatTestSupport.idleUntil(() -> edit.get().isFinishing(), 2000));
+        // Checked after the wait, so that a late toast counts too.
         assertNull("nor is anything shown for it", ShadowToast.getTextOfLatestToast());
+        assertEquals("the Me tab keeps the old name", "Lena", meName.getText().toString());
 
         input.setText("Lena Novak");
         edit.get().findViewById(R.id.rightLayout).performClick();
@@ -124,6 +128,13 @@
                 "sub_group", "0").get("dept_id").getAsString();
         // The user is made a member by the owner, so there is something to leave.
         support.post("/api/dept/member/add", owner, "dept_id", team, "code", me);
+        // A colleague who does not leave, to tell a real member list from an empty one later.
+        String colleague = support.server.createAccount(2, "13955557777", "secret789", "Colleague");
+        support.post("/api/dept/member/add", owner, "dept_id", team, "code", colleague);
+        // Without this, the check at the end would also pass for a user who was never added.
+        String before = support.post("/api/dept/members", owner, "dept_id", team).toString();
+        assertTrue("the user is in the team before leaving: " + before, before.contains(me));
+        assertTrue("the colleague is in the team: " + before, before.contains(colleague));
 
         // A one-slot array lets the callbacks set a result the lambdas can read: null until either
         // callback runs, true from onQuitSuccess and false from onQuitFailed.
@@ -142,7 +153,10 @@
         // Waits until either callback has run.
         assertTrue(ChatTestSupport.idleUntil(() -> left[0] != null, 5000));
         assertEquals("the server takes the request", true, left[0]);
-        // Searches the text of the owner's member list reply for the user's code.
-        assertFalse(support.post("/api/dept/members", owner, "dept_id", team).toString().contains(me));
+        // Searches the text of the owner's member list reply for both codes. The colleague must
+        // still be there, so an error or an empty list does not pass for a team the user has left.
+        String after = support.post("/api/dept/members", owner, "dept_id", team).toString();
+        assertFalse("the user is no longer in the team: " + after, after.contains(me));
+        assertTrue("the colleague stays in the team: " + after, after.contains(colleague));
     }
 }
